The volume panel of the video controller never closes by itself. The control panel hides two seconds after a tap, but once the user opens the volume panel it stays over the video until they tap it again. On a watch that is awkward, because the user adjusts the volume and then has to tap again to get the picture back. The volume panel should close a few seconds after it opens or after the user lets go of the volume bar, and never while they are dragging. Apps should be able to change that delay, or turn the auto-close off to keep today's behaviour.

The volume button's click handler hides `controllsView`, shows `volumeView` and seeds the bar from `player.getVolume()`. Nothing else happens after that. The only way the panel closes again is the `volumeView` click listener, or `showControls`/`hideControls` if a host calls them. The control panel is handled differently: `hideControllerRunnable` is posted with a 2000 ms delay and cancelled while the user drags the seek bar. So the timeout logic exists in this class, but only for the control panel.

I will give the volume panel the same pattern with its own runnable. It has to be separate from `hideControllerRunnable`, which is a local inside `init` and only hides `controllsView`. I want to cancel and reschedule the volume hide from several places, including a private helper and the public show/hide methods, so the runnable becomes a field next to `updateStateRunnable`. It is created in `init` right after the volume panel is first set to GONE. A small private method, `scheduleVolumePanelHide`, removes any pending volume hide and, if the delay is positive, posts it again. Each open or release then restarts the countdown from that moment instead of piling up callbacks.

The volume bar's tracking callbacks are empty today, and they are the right hooks. `onStartTrackingTouch` cancels the pending hide so the panel cannot vanish mid-drag, matching what the seek bar does for the control panel. `onStopTrackingTouch` restarts the countdown. `onProgressChanged` stays as it is, so only user drags reach `player.setVolume`. The volume button calls the helper after `setProgress`. The panel's own click listener cancels the pending hide before closing, so no stale callback is left behind. `showControls` and `hideControls` also set `volumeView` to GONE, so they cancel the volume hide as well.

For the delay I am adding a public setter, `setVolumePanelHideDelay(long)`, backed by a field with a default of 3000 ms. I considered reusing the 2000 ms control-panel value. Adjusting volume usually takes a drag, a pause to listen, and maybe another drag, so a slightly longer default feels better. Because the field has an initializer, it is assigned after the superclass constructor and before the constructor body calls `init`, so it is already set when the listeners are wired. `hideVolumeRunnable` has no initializer, so the assignment in `init` is not overwritten.

A value of 0 or less disables auto-close. That gives hosts that want the current behaviour a one-line way to keep it. The setter also cancels any pending hide when the delay is turned off, so a panel that is already open does not close on an old timer. A new positive delay takes effect the next time the panel opens or the bar is released. I do not reschedule an already-open panel from the setter, to keep the setter free of surprises.

Two examples. Under the present code, tapping the volume button at t=0 leaves the panel open until the user taps it, however long that takes. Under the new code with the default delay, the same tap schedules a hide at t=3000. If the user starts dragging at t=1000 and releases at t=2500, the hide is cancelled at 1000 and rescheduled at 2500, so the panel closes at t=5500. With the delay set to 0, the helper posts nothing and the panel behaves exactly as it does today.

Edge cases: a hide that fires after the panel was already closed just sets GONE again, which is harmless. Even so, every path that closes the panel cancels it. Opening the panel again while a hide is pending goes through the helper, which removes the old callback first. The control-panel timer, the 500 ms update loop and `updateState` are untouched. The existing `player` calls in the volume listeners also stay exactly as they are. No existing public signature changes, so the host's `new VideoControllerView.Player()` and `getController()` usage keeps working without edits.

A test should pin four things, advancing the main looper's clock. The panel closes after the default delay once the volume button is clicked. A start-tracking event keeps it open past that delay. A stop-tracking event restarts the full delay. With the delay set to 0, the panel is still visible after any amount of time. It should also check that `hideControls` followed by time passing leaves no stray state, and that `showControls` cancels a pending volume hide.

@@ -86,6 +86,18 @@
 		findViewById(R.id.videoControllerVolumeSettingsDummyButton).setVisibility(allowVolumeSettings ? View.GONE : View.VISIBLE);
 	}
 	
+	/**
+	 * Sets how long the volume panel stays open after it is shown or after the user lets go of the
+	 * volume bar. A value of 0 or less keeps the panel open until the user taps it.
+	 */
+	public void setVolumePanelHideDelay(long delayMillis) {
+		this.volumePanelHideDelay = delayMillis;
+		
+		if (delayMillis <= 0) {
+			removeCallbacks(hideVolumeRunnable);
+		}
+	}
+	
 	@MethodMetadata(method = -2172056687965796661L)
 	private void init() {
 		View controllerView = LayoutInflater.from(getContext()).inflate(R.layout.video_controller, null);
@@ -137,13 +149,27 @@
 		
 		volumeView.setVisibility(View.GONE);
 		
+		// Closes the volume panel once volumePanelHideDelay passes without interaction.
+		hideVolumeRunnable = new Runnable() {
+			@Override
+			public void run() {
+				volumeView.setVisibility(View.GONE);
+			}
+		};
+		
 		final SeekBar volumeBar = (SeekBar)findViewById(R.id.videoControllerVolumeBar);
 		volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Restarts the countdown once the user lets go of the bar.
+				scheduleVolumePanelHide();
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Keeps the panel open for the whole drag.
+				removeCallbacks(hideVolumeRunnable);
+			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -158,6 +184,7 @@
 		volumeView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				removeCallbacks(hideVolumeRunnable);
 				volumeView.setVisibility(View.GONE);
 			}
 		});
@@ -170,6 +197,7 @@
 				volumeView.setVisibility(View.VISIBLE);
 				// Seeds the bar with the player's current volume each time the panel opens.
 				volumeBar.setProgress(player.getVolume());
+				scheduleVolumePanelHide();
 			}
 		});
 		
@@ -259,12 +287,25 @@
 	public void showControls() {
 		updateState();
 		controllsView.setVisibility(View.VISIBLE);
+		removeCallbacks(hideVolumeRunnable);
 		volumeView.setVisibility(View.GONE);
 	}
 	
 	public void hideControls() {
 		controllsView.setVisibility(View.GONE);
+		removeCallbacks(hideVolumeRunnable);
 		volumeView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Drops any pending volume panel hide and, unless auto-hide is disabled, schedules a new one
+	 * so the delay counts from now.
+	 */
+	private void scheduleVolumePanelHide() {
+		removeCallbacks(hideVolumeRunnable);
+		if (volumePanelHideDelay > 0) {
+			postDelayed(hideVolumeRunnable, volumePanelHideDelay);
+		}
 	}
 	
 	@MethodMetadata(method = -1120393142449199073L)
@@ -334,4 +375,6 @@
 	private View volumeView;
 	@FieldMetadata(field = 5836140646782229641L)
 	private Runnable updateStateRunnable;
+	private Runnable hideVolumeRunnable;
+	private long volumePanelHideDelay = 3000;
 }
